A listener registered for all tasks under a caller's own key is not handled consistently. Tasks that already exist get it under that key. Tasks added or reloaded later get it under "public" instead, and it silently replaces the manager-wide listener for them. Setting the key back to null leaves those newer tasks still notifying the old listener. The only way to clean them up is to strip "public" from every task, which also removes the manager-wide listener. A keyed all-task listener should stay under its own key on every current and future task, and callers should be able to remove one key without touching the others.

Each DownLoader holds listeners by key. The manager uses two keys itself: "public" for its manager-wide alltasklistener and "private" for the one set through setSingleTaskListener. There is also the two-argument setAllTaskListener, which lets a caller use any key. The course video pager uses it that way with its own TAG. It registers a listener under TAG, later sets TAG to null, and then calls removeAllDownLoadListener.

The two-argument setAllTaskListener sends the listener to existing tasks under the caller's key. It also assigns it to alltasklistener. Every task built afterwards registers alltasklistener under "public". This happens in addTask and in both loading loops, the private init(Context) and the public init(Context, String). So the key a listener ends up under depends on when the task was created.

Take tasks h1 and h2 already loaded, then setAllTaskListener("pager", L), then addTask for h3. Today h1 and h2 hold L under "pager" and h3 holds L under "public". When the pager leaves it calls setAllTaskListener("pager", null). That clears "pager" on all three tasks and sets alltasklistener to null. But h3 still has L under "public", so L keeps receiving events after its owner is gone. The pager's follow-up call to removeAllDownLoadListener is what finally drops it. That call removes "public" from every task, including h1 and h2, so any manager-wide listener a different screen set through the one-argument form disappears too. The reverse also breaks: that other listener was already replaced for new tasks the moment the pager registered under its own key.

The cause is that the manager keeps only one remembered listener, alltasklistener, and tasks built later only ever receive that one, under "public". A keyed registration has nowhere to be remembered, so it is pushed into that single slot.

My fix is to remember keyed registrations separately. I add a HashMap from key to DownLoadListener. The two-argument setAllTaskListener stores the listener under its key, or removes the key when the listener is null. It still pushes the value to every existing task as it does today, but it no longer touches alltasklistener. A small private helper, applyKeyedListeners, registers every remembered entry on one DownLoader under its own key. It is called next to each existing setDownLoadListener("public", alltasklistener) call: in addTask, in the private init, and in the public init. The map is an instance field with an initializer, so it already exists when the constructor runs init. At that point it is always empty, so the call there changes nothing in practice. I keep it so that all three places build tasks the same way.

With the same example under the new code, h3 gets L under "pager" from the map, and nothing under "public" unless the manager-wide listener is set. setAllTaskListener("pager", null) clears "pager" on h1, h2 and h3 and removes "pager" from the map. A task added afterwards gets no "pager" listener at all. The pager's existing removeAllDownLoadListener call then only affects "public", which the pager never owned. It is harmless for the pager, though it still drops a manager-wide listener as it does today.

Passing "public" as the key is a special case. It means the manager-wide listener, so it should not also sit in the map. Otherwise a new task would have "public" written twice, once from alltasklistener and once from the map. So for that key the two-argument form delegates to the one-argument setAllTaskListener, which sets alltasklistener and registers the listener under "public" on every task. For "public", the result is then the same as today.

I considered the alternative the code hints at: keeping the keyed form assigning alltasklistener and just writing it under the key as well. That would register the keyed listener twice on every new task and still clobber the manager-wide one, so it fixes nothing. I also considered making the caller re-register after each addTask. That pushes the manager's bookkeeping onto every screen, and it cannot work for tasks reloaded by init(Context, String) at a user switch, where the caller has no hook.

For removal I add removeAllDownLoadListener(String key). It forgets the key and calls removeDownLoadListener(key) on every task. For "public" it delegates to the existing no-argument removeAllDownLoadListener, so it behaves the same way: alltasklistener keeps its value. The no-argument method itself is unchanged; I only extend its comment to say keyed listeners are left in place. A caller like the pager can now end with a single setAllTaskListener(TAG, null) or removeAllDownLoadListener(TAG) without hurting anyone else's "public" listener. Its current two-call sequence still compiles and still leaves no pager listener on any task.

One behaviour does change, and callers could notice it. After a keyed registration, alltasklistener keeps its previous value instead of becoming the keyed listener. So tasks added later keep notifying the manager-wide listener, in addition to the keyed one. That is the point of the change. The keyed listener itself still hears about every task, old and new, so the pager loses no events.

The keyed listener is still attached after mDownLoader.start() in addTask, just as "public" is today. I leave that order alone: moving the start would change event timing for the existing listener as well.

I also have to correct comments the change would make false. The class header currently describes only "public" and "private" listeners. The comment in the two-argument setAllTaskListener claims the listener becomes the public one for later tasks, which will no longer be true. The addTask comment says the new task gets only the public listener before joining the list. The imports gain HashMap and Map, the latter for iterating entries in the helper.

A test should register a keyed listener, add a task with a fresh hour id, and check that the listener is called for that task's events. It should then set the key to null and check the listener receives nothing more from either old or new tasks. It should also check that a listener set with the one-argument setAllTaskListener keeps receiving events from a task added after a keyed registration. A reload through init(app, "u1"), as in the existing test, should show restored tasks carrying the keyed listener too. Finally, removeAllDownLoadListener with a key other than "public" should leave the public listener working.

@@ -4,8 +4,10 @@
  * creation, and again when init is called with a user id, the list is rebuilt from the course
  * cache DAO without starting anything. addTask checks for a duplicate or an existing file, then
  * creates, starts and appends a new task. Each task can hold a "public" listener, which is the
- * manager-wide one, and a "private" listener for that task alone. The breakpoint flag and the pool
- * size are manager settings pushed down to the tasks and the pool.
+ * manager-wide one, a "private" listener for that task alone, and listeners that a caller
+ * registers for all tasks under its own key; the manager remembers those keyed listeners and
+ * gives them, under the same key, to tasks added or reloaded later. The breakpoint flag and the
+ * pool size are manager settings pushed down to the tasks and the pool.
  */
 package cn.ixsaren.learningplus.download;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,11 @@
      * value it holds at that moment.
      */
     private DownLoadListener alltasklistener;
+    /**
+     * All-task listeners registered under a caller's own key (any key but "public"); each is
+     * registered under that same key on every task added or reloaded later.
+     */
+    private HashMap<String, DownLoadListener> keyedTaskListeners = new HashMap<String, DownLoadListener>();
 
     public static void setInstance(DownLoadManager instance) {
         DownLoadManager.instance = instance;
@@ -98,6 +107,7 @@
                 DownLoader downLoader = new DownLoader(context, downLoadInfo, pool,
                         isSupportBreakpoint, false);
                 downLoader.setDownLoadListener("public", alltasklistener);
+                applyKeyedListeners(downLoader);
                 mDownLoaderList.add(downLoader);
             }
         }
@@ -117,6 +127,8 @@
                 DownLoader downLoader = new DownLoader(context, downLoadInfo, pool,
                         isSupportBreakpoint, false);
                 downLoader.setDownLoadListener("public", alltasklistener);
+                // Keyed all-task listeners carry over to the reloaded tasks under their own keys.
+                applyKeyedListeners(downLoader);
                 mDownLoaderList.add(downLoader);
             }
         }
@@ -163,8 +175,8 @@
             }
             Log.d(TAG, "savePath=" + savePath);
             // The new task gets the shared pool and the current breakpoint flag and is started at
-            // once. It then gets the public listener and joins the list, so later lookups by hour
-            // id find it.
+            // once. It then gets the public listener and every keyed all-task listener under its
+            // own key, and joins the list, so later lookups by hour id find it.
             DownLoader mDownLoader = new DownLoader(mContext, info, pool,isSupportBreakpoint, true);
             if (isSupportBreakpoint) {
                 mDownLoader.setSupportBreakpoint(true);
@@ -173,6 +185,7 @@
             }
             mDownLoader.start();
             mDownLoader.setDownLoadListener("public", alltasklistener);
+            applyKeyedListeners(mDownLoader);
             mDownLoaderList.add(mDownLoader);
         }
         return state;
@@ -322,9 +335,19 @@
     }
 
     public void setAllTaskListener(String key, DownLoadListener listener) {
-        // The listener also becomes the public listener for tasks created later, whatever key is
-        // used here.
-        this.alltasklistener = listener;
+        // The "public" key is the manager-wide listener, so it takes the same path as the
+        // one-argument form.
+        if ("public".equals(key)) {
+            setAllTaskListener(listener);
+            return;
+        }
+        // Any other key is remembered, so tasks added or reloaded later get the listener under the
+        // same key; a null listener forgets the key. The public listener is left as it is.
+        if (listener == null) {
+            keyedTaskListeners.remove(key);
+        } else {
+            keyedTaskListeners.put(key, listener);
+        }
         int listSize = mDownLoaderList.size();
         for (int i = 0; i < listSize; i++) {
             DownLoader downloader = mDownLoaderList.get(i);
@@ -343,7 +366,33 @@
         for (int i = 0; i < listSize; i++) {
             DownLoader downloader = mDownLoaderList.get(i);
             // alltasklistener keeps its value, so tasks added or reloaded later get it again.
+            // Keyed all-task listeners are left in place; removeAllDownLoadListener(String) drops
+            // them.
             downloader.removeDownLoadListener("public");
+        }
+    }
+
+    public void removeAllDownLoadListener(String key) {
+        // "public" behaves as removeAllDownLoadListener(): the manager-wide listener is removed
+        // from the tasks but kept for tasks added or reloaded later.
+        if ("public".equals(key)) {
+            removeAllDownLoadListener();
+            return;
+        }
+        // Any other key is forgotten, so later tasks no longer get it, and is removed from every
+        // task; listeners under other keys stay.
+        keyedTaskListeners.remove(key);
+        int listSize = mDownLoaderList.size();
+        for (int i = 0; i < listSize; i++) {
+            DownLoader downloader = mDownLoaderList.get(i);
+            downloader.removeDownLoadListener(key);
+        }
+    }
+
+    private void applyKeyedListeners(DownLoader downLoader) {
+        // Registers every remembered keyed all-task listener on one task under its own key.
+        for (Map.Entry<String, DownLoadListener> entry : keyedTaskListeners.entrySet()) {
+            downLoader.setDownLoadListener(entry.getKey(), entry.getValue());
         }
     }
 
